The version picker adapter leaves every caller to refresh the list by hand. Changing the books or the selected index updates its internal state, but rows already on screen keep showing the old text and the old check until someone calls a broad refresh. That redraws every row and loses the row animations. Taps also rebind whole rows just to move the check.

The adapter should keep the screen in step with itself. A new book list should refresh only the rows that actually differ. A new selection should update only the row losing the check and the row gaining it. Moving the check should not reset row text.

Today the adapter keeps a private list of `BookMeta` and a `selectedIndex`. Each `BookViewHolder` decides its checked state in `bind` by comparing its position with `selectedIndex`. The class comment is candid about the gap: `setBooks` and `setSelectedIndex` change state without notifying, so rows already on screen only catch up once the caller notifies the adapter. `setBooks` clears `books` and adds the new entries. `setSelectedIndex` just stores the value. Neither touches the RecyclerView. Only the tap path in `onClick` calls `notifyItemChanged`, once for the old index and once for the new one.

This matters because three views use the adapter in the same pattern. They construct it, push a list through `setBooks`, and in two of them restore a saved selection through `setSelectedIndex`. Each caller probably follows that with a full refresh of its own. A full refresh rebinds every row, cancels any running item animation, and puts the burden on every caller to remember it. If a caller forgets, a stale check stays on screen while `getSelectedIndex` already reports something else.

For the book list I want the adapter to work out what changed on its own. DiffUtil lives in the same androidx RecyclerView package the file already imports from. Its `calculateDiff` plus `dispatchUpdatesTo(this)` gives exactly the fine-grained insert, remove, change and move notifications. `setBooks` will snapshot the current contents, copy the incoming list, compute the diff, replace the contents in place as before, and dispatch. The adapter still never keeps the caller's list, so the promise in the field comment holds.

The diff callback needs two answers. Items are the same book when their `code` values are equal. `code` is the only identifying field this file reads, and it is what the row displays. I compare it with `Objects.equals` so the comparison does not depend on the field's exact type. Contents are the same only when the book also sits at the same position. That sounds strict, but `bind` writes the position into the item view's tag and derives the check from the position. A book that merely shifts up or down has to be rebound, or its tag and its check would be stale. With the position rule, an unchanged row at an unchanged index is left alone, and everything else is rebound. `selectedIndex` does not move during `setBooks`, so the check follows automatically.

A concrete case: books A, B, C with `selectedIndex` 1, then `setBooks` with A and C. Today nothing is notified. The screen keeps showing three rows until the caller refreshes. With the diff, A is untouched at 0 and B is reported removed. C is found as the same item at old 2 and new 1, so it is reported changed at its old place, before B's removal is reported. That rebinds C at position 1, which now equals `selectedIndex`, so it shows checked. This matches what a full refresh would have shown, minus the redraw of A.

For `setSelectedIndex` the fix is simple. I remember the old index, store the new one, and if they differ, rebind the row that loses the check and the row that gains it. Take three books with the selection at 0 and a call of `setSelectedIndex(2)`. Today only the field changes. Afterwards rows 0 and 2 are notified. A call with the current value notifies nothing. I deliberately keep storing the value unchecked, as the field comment says. Callers restore a saved index, and the order in which they call `setBooks` and `setSelectedIndex` should not silently rewrite it. `getSelectedIndex` therefore still returns exactly what was set.

Storing unchecked values means the notification must be guarded. Asking the RecyclerView to change position 5 in a three-row list can throw the layout into an inconsistent state. So a small helper notifies a position only when it lies inside `books`. An out-of-range index is kept, draws no check, and produces no notification. The same helper also protects the tap path: the old `selectedIndex` there could already be out of range after a shorter list arrived. Today that would pass straight into `notifyItemChanged`.

Selection moves should not rebuild the row. Without a payload, `notifyItemChanged` makes the default item animator cross-fade between two holders and rebinds the text as well. I add a private payload marker and override the three-argument `onBindViewHolder`. When every payload is that marker, only the checked state and tag are refreshed. Otherwise it falls back to the full bind. DiffUtil's own change notifications carry no payload, so they take the full path, which is what they need. To support this, `bind` splits into the text part and a `bindChecked(position)` part. `bindChecked` carries the existing comment about comparing with `selectedIndex` at bind time.

The tap path needs care. A CheckBox toggles itself before its click listener runs. Tapping the checked row flips it to unchecked on screen, and today's double `notifyItemChanged` of the same index is what flips it back. So I keep rebinding the tapped row on every tap, even when it is already selected. I only skip the old row when it is the same row, which removes the pointless second notification. The listener still runs last with the same index and book. Callers see no difference there.

I considered the alternative the current comments almost invite: leave `setBooks` silent and call `notifyDataSetChanged` at its end. That fixes the stale screen but keeps every drawback of the full refresh in a new place. I also considered keeping the selected book by code across `setBooks`, moving `selectedIndex` to wherever that book landed. That changes what `getSelectedIndex` returns after a new list. The callers read it back into their saved state, so that would be a behavioural change nobody asked for. I leave the index alone.

Callers that still refresh by hand after `setBooks` keep working. An extra full refresh after precise notifications is redundant but harmless. They can drop it later. `PersonRefsView` never sets a selection, so for it only the list diffing applies. The public surface stays the same: `setBooks`, `setSelectedIndex`, `getSelectedIndex`, `getBook`, `getItemCount` and the listener interface keep their signatures and return values. The item count after `setBooks` is still the size of the given list.

Comments have to follow the code. The class comment's sentence about notifying only after the caller does becomes false and must describe the new behaviour. So does the `setBooks` comment, which should say that the contents are still replaced in place and then diffed. The `selectedIndex` comment stays true: it starts at 0 and is not checked against the size.

A test should register an `AdapterDataObserver` and pin down several things. `setSelectedIndex` from 0 to 1 on two books reports changes at 0 and 1 with the payload. Setting the same index reports nothing. An index beyond the list is returned by `getSelectedIndex` but reported nowhere. For `setBooks`, going from A, B, C to A, C should report one removal and a change for C, and nothing for A. The existing expectations on `getSelectedIndex` and `getItemCount` must keep holding unchanged.

@@ -3,8 +3,9 @@
  * adapter owns the list and selectedIndex. Each BookViewHolder reads selectedIndex when bound to
  * decide its checked state. On a tap it moves the selection, asks the RecyclerView to rebind the
  * old and new rows, then reports the pick to the OnBookSelectedListener given at construction.
- * setBooks and setSelectedIndex change state without notifying, so rows already on screen show the
- * change only after the caller notifies the adapter.
+ * setBooks works out which rows were inserted, removed, moved or changed and notifies only those;
+ * setSelectedIndex rebinds just the row losing and the row gaining the check. Selection-only
+ * rebinds carry a payload so the row text is left alone and the same view is reused.
  */
 package com.talvovo.devotion.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovo.devotion.R;
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookVersionAdapter extends RecyclerView.Adapter<BookVersionAdapter.BookViewHolder> {
+    /**
+     * Payload handed to notifyItemChanged when only the checked state of a row moves, so the row is
+     * rebound without resetting its text and the change animation keeps the same view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Own list filled by setBooks; the caller's list is not kept, so later changes to it don't
      * reach the adapter.
@@ -53,6 +61,21 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         holder.bind(position, getBook(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChecked(position);
     }
 
     @Override
@@ -62,15 +85,35 @@
     }
 
     /**
-     * Replaces the contents in place, clearing first and then adding the new books.
+     * Replaces the contents in place, clearing first and then adding the new books, and notifies
+     * only the rows that differ from the previous contents.
      */
     public void setBooks(List<BookMeta> bks) {
+        final List<BookMeta> oldBooks = new ArrayList<>(books);
+        final List<BookMeta> newBooks = new ArrayList<>(bks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
         books.clear();
-        books.addAll(bks);
-    }
-
+        books.addAll(newBooks);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the checked mark and rebinds the rows that lose and gain it. The index is stored as
+     * given; positions outside the current list are not notified.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int oldPos = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (oldPos != selectedIndex) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < books.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -80,6 +123,39 @@
 
     public interface OnBookSelectedListener {
         void onBookSelected(int index, BookMeta book);
+    }
+
+    private class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookMeta> oldBooks;
+        private final List<BookMeta> newBooks;
+
+        BookDiffCallback(List<BookMeta> oldBooks, List<BookMeta> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).code, newBooks.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows its position through the checked state and the view tag, so a book that
+            // only shifted still has to be rebound.
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +177,10 @@
 
         private void bind(int position, BookMeta book) {
             checkBox.setText(book.code);
+            bindChecked(position);
+        }
+
+        private void bindChecked(int position) {
             // Comparing with selectedIndex at bind time is what makes the old row uncheck and the
             // new one check after both are rebound.
             final boolean checked = position == selectedIndex;
@@ -115,12 +195,15 @@
             if (index < 0) {
                 return;
             }
-            // The old index is read before it is overwritten so both rows get passed to notifyItemChanged.
-            // Clicking the checked row passes the same index twice.
+            // The old index is read before it is overwritten so both rows can be rebound.
             int oldPos = selectedIndex;
             selectedIndex = index;
-            BookVersionAdapter.this.notifyItemChanged(oldPos);
-            BookVersionAdapter.this.notifyItemChanged(index);
+            if (oldPos != index) {
+                notifySelectionChanged(oldPos);
+            }
+            // The tapped row is always rebound: the check box has already toggled itself, so a tap
+            // on the checked row would otherwise leave it shown unchecked.
+            notifySelectionChanged(index);
             // The listener runs last, after both rows have been queued for rebind.
             listener.onBookSelected(index, books.get(index));
         }
